Choosing a theme style today is final: the moment a style is applied, it is also stored as the user's choice. A settings screen therefore cannot let someone try a style on the real interface and back out, and an app closed mid-trial comes back in the style that was only being tried. We want styles to be previewable, with or without the existing fade, then either kept or dropped in favour of the style active before. While previewing, the current style reported is the previewed one, and applying a style normally ends the preview. Existing calls must behave as before.

The whole need comes from how applyStyle is put together. It does three things in one go: it sets the style on the theme, it calls saveStyle, and it asks the observers to reset. There is no point between the first and the second where a caller can stop. Whoever wants to see a style on screen has to store it too, and saveStyle writes its name under "style" in the "theme" preferences straight away.

A caller could imitate a preview with what exists: remember getCurrentStyle, apply the candidate, and apply the remembered style again if the user backs out. That works only as long as the process lives. If it ends between the two calls, the preferences already hold the candidate, and the next start loads a style the user never settled on. The cause is the early write, so the solution has to keep the preferences untouched until there is a decision.

I therefore split applyStyle into its parts. Setting the style becomes switchStyle, which neither saves nor notifies, and the observer loop becomes notifyObservers. applyStyle calls switchStyle, saveStyle and notifyObservers in that order, which is the order it has now. The null check stays at the top, so a null style still returns without touching anything.

On top of those parts, previewStyle switches and notifies but does not save. confirmPreview saves and does nothing else, because the style is already on the theme and the observers were told when the preview began. cancelPreview switches back and notifies, again without saving, since the preferences never stopped holding the earlier choice.

The state needed for this is one field, styleBeforePreview, which is null when no preview is active. I considered a separate boolean plus a reload of the stored style on cancel. Reloading goes through a stored name, though, while the object I already had in hand is exact. One field that answers both whether a preview is running and where to go back to also cannot fall out of step with itself.

Take a concrete run where the stored and active style is DEFAULT, and call two other entries A and B. With the present lines, trying A means applyStyle(A): currentStyle is A and the name of A is written at once. With the new lines, previewStyle(A) makes currentStyle A and styleBeforePreview DEFAULT, and nothing is written. cancelPreview then puts DEFAULT back on the theme, and confirmPreview instead writes the name of A.

Flipping through several styles is the normal use of such a screen, so the second preview matters. previewStyle records the earlier style only when styleBeforePreview is null. Previewing A and then B from DEFAULT leaves DEFAULT recorded, and cancelling lands on DEFAULT rather than on A. Had I recorded the current style every time, backing out would stop at the last candidate but one.

A preview can also be the first thing anyone asks of this class, when currentStyle is still null. Recording the raw field would then store null, which would read as no preview at all. So previewStyle goes through getCurrentStyle, which loads and applies the saved style first if none is set. The style to go back to is then the stored one, even if nobody has read it earlier.

Calling applyStyle during a preview is an explicit choice, so it ends the preview. One detail needs care: the existing comment says that a style matching no entry leaves currentStyle at its previous value. During a preview that previous value would be the candidate, and saveStyle would store it by accident. I put currentStyle back to the recorded style before switching, so an unmatched argument falls back to the style from before the preview. Outside a preview that block is skipped and the outcome is the one of today.

getCurrentStyle keeps returning the cached value, which during a preview is the previewed style. I prefer that to reporting the stored one, because observers that reset themselves probably ask for the current style to decide how to draw, and they should draw what is on the theme. Code that needs to tell the two apart can ask isPreviewing. The comment there says so now.

The fade should be available for previews too, since a style picker is where it is most useful. At present transitionTo is tied to applyStyle inside onAnimationStart. I move the body into a private fadeInto that takes the style change as a Runnable, and transitionTo passes one that calls applyStyle. transitionToPreview and transitionFromPreview pass previewStyle and cancelPreview. Copying the screenshot and overlay code for each would be the alternative, and three copies of it are not worth having. I write the Runnables as anonymous classes, as the animator listener already is.

transitionFromPreview returns early when no preview is active, so it does not take a screenshot and fade it away over an unchanged screen. As with transitionTo, the preview state changes when the fade starts and not when the method is entered, because the Runnable runs in onAnimationStart. The manager calls both applyStyle and transitionTo on this class, and both keep their signatures and their effect. If previews are to be offered through the manager, it will need its own small forwarding methods, which is a separate step.

One limit remains, and it is the same as for any switch today. Going back means applying the earlier style over the previewed one with force set to true. An attribute that only the previewed style defines would stay on the theme. The styles probably all define the same attributes, since switching between them already depends on that, but it is worth checking when a new entry is introduced.

Tests should pin down the stored value above all: unchanged after previewStyle and after cancelPreview, updated after confirmPreview. They should also cover two previews followed by a cancel, a preview as the very first call, and applyStyle during a preview, after which isPreviewing is false and cancelPreview does nothing. A counting observer should see one reset for a preview, one for a cancel and none for a confirm. For plain applyStyle, the save followed by a single reset is worth holding fast as well.

@@ -2,8 +2,10 @@
  * Tracks which ThemeStyleEntry is active and applies it to one Theme taken from ThemeManager's
  * context. The choice is persisted by display name under "style" in the "theme" SharedPreferences.
  * The saved style is loaded lazily on the first getCurrentStyle. applyStyle applies and saves the
- * style, then asks every live ThemeObserver in ObserverRegistry to reset. transitionTo wraps
- * applyStyle in a fade from a screenshot of the activity.
+ * style, then asks every live ThemeObserver in ObserverRegistry to reset. previewStyle does this
+ * without saving, until confirmPreview saves the style or cancelPreview puts the earlier one back.
+ * transitionTo, transitionToPreview and transitionFromPreview wrap these changes in a fade from a
+ * screenshot of the activity.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -35,6 +37,12 @@
     // 当前的样式
     private ThemeStyle currentStyle;
 
+    /**
+     * 预览开始前的样式
+     * The style that cancelPreview goes back to; null while no preview is active.
+     */
+    private ThemeStyle styleBeforePreview;
+
     @Override
     public Resources.Theme getTheme() {
         return theme;
@@ -76,7 +84,8 @@
     @Override
     public ThemeStyle getCurrentStyle() {
         // While no style is set, the first call loads and applies the saved one; later calls
-        // return the cached value.
+        // return the cached value. During a preview that is the previewed style, not the saved
+        // one.
         if (currentStyle == null) {
             currentStyle = loadSavedStyle();
             theme.applyStyle(currentStyle.getStyle(), true);
@@ -88,6 +97,19 @@
         if (style == null) {
             return;
         }
+        // An explicit choice ends a preview. The style from before it is put back first, so that
+        // an argument matching no entry does not get the previewed style saved.
+        if (styleBeforePreview != null) {
+            currentStyle = styleBeforePreview;
+            styleBeforePreview = null;
+        }
+        switchStyle(style);
+        saveStyle();
+        notifyObservers();
+    }
+
+    // 切换样式，不保存也不通知
+    private void switchStyle(ThemeStyle style) {
         // The argument is swapped for the equal entry; if none matches, currentStyle keeps its
         // previous value.
         for (ThemeStyleEntry item : ThemeStyleEntry.values()) {
@@ -97,9 +119,10 @@
             }
         }
         theme.applyStyle(currentStyle.getStyle(), true);
-        saveStyle();
-
-        // 通知皮肤刷新
+    }
+
+    // 通知皮肤刷新
+    private void notifyObservers() {
         ObserverRegistry registry = ObserverRegistry.InstanceHolder.getInstance();
         WeakReference[] references;
         // The observer list is copied under the registry lock and notified after the lock is
@@ -118,6 +141,54 @@
         }
     }
 
+    /**
+     * 预览样式，不保存
+     * A further preview replaces the previewed style, but the style to go back to stays the one
+     * from before the first preview.
+     */
+    public void previewStyle(ThemeStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (styleBeforePreview == null) {
+            // Loads the saved style if none has been set yet.
+            styleBeforePreview = getCurrentStyle();
+        }
+        switchStyle(style);
+        notifyObservers();
+    }
+
+    // 是否正在预览
+    public boolean isPreviewing() {
+        return styleBeforePreview != null;
+    }
+
+    /**
+     * 保留预览的样式
+     * The style is already applied and the observers already know it, so it only has to be saved.
+     */
+    public void confirmPreview() {
+        if (styleBeforePreview == null) {
+            return;
+        }
+        styleBeforePreview = null;
+        saveStyle();
+    }
+
+    /**
+     * 取消预览，恢复之前的样式
+     * Nothing is saved, because a preview never changes the saved style.
+     */
+    public void cancelPreview() {
+        if (styleBeforePreview == null) {
+            return;
+        }
+        ThemeStyle previous = styleBeforePreview;
+        styleBeforePreview = null;
+        switchStyle(previous);
+        notifyObservers();
+    }
+
     // 保存主题
     private void saveStyle() {
         SharedPreferences prefs = ThemeManager.getInstance().getContext().getSharedPreferences("theme", Context.MODE_PRIVATE);
@@ -126,6 +197,39 @@
 
 
     public void transitionTo(Activity activity, final ThemeStyle style) {
+        fadeInto(activity, new Runnable() {
+            @Override
+            public void run() {
+                applyStyle(style);
+            }
+        });
+    }
+
+    // 带动画的预览
+    public void transitionToPreview(Activity activity, final ThemeStyle style) {
+        fadeInto(activity, new Runnable() {
+            @Override
+            public void run() {
+                previewStyle(style);
+            }
+        });
+    }
+
+    // 带动画的取消预览
+    public void transitionFromPreview(Activity activity) {
+        if (!isPreviewing()) {
+            return;
+        }
+        fadeInto(activity, new Runnable() {
+            @Override
+            public void run() {
+                cancelPreview();
+            }
+        });
+    }
+
+    // styleChange runs when the fade starts, behind the screenshot.
+    private void fadeInto(Activity activity, final Runnable styleChange) {
         // 先获取当前activity的截图，模式为内存
         // get the top level view
         final View decorView = activity.getWindow().getDecorView();
@@ -153,7 +257,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // 替换样式
-                applyStyle(style);
+                styleChange.run();
             }
 
             @Override
